On the wallet account-opening screen, the ID card photos a user has picked are lost when the system rebuilds the screen, for example on rotation or when the app is reclaimed while the image picker is open. The user has to pick both sides again. Picked photos that still exist on the device should survive a rebuild, both in the previews and for submission.

onCreate receives savedInstanceState, sets the certificate spinner to its first entry and then starts the account query with loadAccountInfo. Nothing between those steps looks at the bundle for the picked photos, and the lifecycle methods just before onImagePicked do no more than call super. The two photo files are plain fields, frontFile and backFile, so a new activity instance starts with both null. The form probably keeps its typed text, because Android saves the content of text fields that have ids, which makes the empty photo slots look all the more like a fault.

The case that matters most is probably the picker itself. It is likely a separate, memory-hungry screen, so this one can be destroyed while the user chooses the second photo. The result is then delivered to a new instance that knows about the back photo but has forgotten the front one. Locking the orientation or declaring configuration changes as handled would cover rotation only, so I save state through onSaveInstanceState. I store the absolute path of each file as a string and not the image, since bitmaps are far too large for a state bundle and the file is still on disk.

Restoring has to happen after the image views are bound, because the preview is loaded into them, and before loadAccountInfo. For a verified user the account query may later put server-held pictures into the same views, and that should still win, so I leave the query as the last step. On a first launch the bundle is null and the restore returns at once. That covers the red packet message and the "mine" page, which both open the screen through start, and the wallet test that builds the activity directly.

Each side is handled on its own. Take a user who has picked /sdcard/a.jpg as the front and nothing for the back, and then rotates. Under the present lines the new instance has frontFile null and an empty front preview. With the new lines the bundle carries that path under "front_photo_path", frontFile points to /sdcard/a.jpg again and the preview is loaded, while the back path is absent and backFile stays null. If a.jpg has been deleted in the meantime, the restore returns null for that side, so it counts as not picked and no preview of a missing file is requested.

I do not try to resume a submission that is under way when the screen is rebuilt; the user submits again with the restored photos. A test should pick a front photo backed by a real temporary file, recreate the activity from its saved state and check that the front file is back and the back one is still unset. A second test should delete the file before recreation and expect that side to be empty. Whether the manifest already handles orientation changes still has to be checked, but reclaiming by the system needs this either way.

@@ -109,6 +109,8 @@
 
         certTypeSpinner.setSelection(0);
 
+        restorePickedPhotos(savedInstanceState);
+
         // Runs last so the views bound above exist when the query's callback enables, disables and
         // fills them.
         loadAccountInfo();
@@ -205,6 +207,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the paths of the picked photos, since the system may rebuild this screen while the
+     * image picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frontFile != null) {
+            outState.putString("front_photo_path", frontFile.getAbsolutePath());
+        }
+        if (backFile != null) {
+            outState.putString("back_photo_path", backFile.getAbsolutePath());
+        }
+    }
+
+    private void restorePickedPhotos(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        frontFile = restorePhoto(savedInstanceState.getString("front_photo_path"), frontImage);
+        backFile = restorePhoto(savedInstanceState.getString("back_photo_path"), backImage);
+    }
+
+    private File restorePhoto(String path, ImageView preview) {
+        // A side without a path, or whose file is gone by now, counts as not picked.
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        File file = new File(path);
+        ImageRequestBuilder<Bitmap> requestBuilder = ImageLoader.with(this).asBitmap();
+        requestBuilder.load(Uri.fromFile(file));
+        requestBuilder.into(preview);
+        return file;
+    }
+
     // type 1 is the front of the ID card, type 2 the back
     private void onImagePicked(Intent data, int type) {
         // Returns without changes when the picker gives no data or an empty list, keeping any
